Every page change makes updateFragmentLifecycle put a lifecycle operation into its transaction for every added page, even for pages that are already capped at STARTED. Swiping between many loaded pages should not pay for those redundant operations, while page lifecycle, pause callbacks and menu visibility stay as they are.

When the selected page changes, updateFragmentLifecycle walks all of fragments and calls setMaxLifecycle for every added BaseFragment: RESUMED for the selected item and STARTED for all the others. The work therefore grows with the number of loaded pages, and it happens on the main thread once the pager is idle after a swipe. Most of it changes nothing, because a page that was neither selected before nor is selected now already has the STARTED cap.

The function already holds the information needed to avoid this. Until it is overwritten, lastItemId names the page that was last raised to RESUMED, so that page is the only one whose cap has to be lowered. I keep the old value before assigning the new one and compare against it. Checking the fragment's current lifecycle state instead would be wrong: a page that is allowed to reach RESUMED can still be at STARTED while the host is not resumed, and it would then miss its cap. The approach relies on fragments being added with a STARTED cap, which the attach step has to guarantee.

Two cases still cap every other page. A data change does, because a full refresh is the safer choice there and is probably rare. A lastItemId of -1 does too, because no page has been synced yet and there is no previous page to rely on. The onPauseFragment call stays outside the new condition, so every unselected page is still told to pause. The selected page still gets its RESUMED operation each time.

Take five added BaseFragment pages with ids 1 to 5, and a move from 1 to 2 without a data change. Today the transaction receives five operations: STARTED for 1, 3, 4 and 5, and RESUMED for 2. With the condition in place it receives two: STARTED for 1 and RESUMED for 2. On the first sync, both versions produce five. A test should pin down that page 1 drops to STARTED after the move, that pages 3 to 5 never exceed STARTED, and that all four unselected pages receive onPauseFragment.

@@ -535,9 +535,12 @@
         }
 
         /**
-         * Caps every added BaseFragment except the selected one at STARTED and calls
+         * Keeps every added BaseFragment except the selected one capped at STARTED and calls
          * onPauseFragment on it. The selected one may reach RESUMED and is the only one with a
          * visible menu.
+         *
+         * Fragments are added with the STARTED cap, so a plain page change only has to lower the
+         * cap of the page that was selected before.
          */
         fun updateFragmentLifecycle(dataSetChanged: Boolean) {
             val mgr = getFragmentManager() ?: return
@@ -560,13 +563,19 @@
             // is handled again on the next event.
             if (!selectedFragment.isAdded) return
 
+            val previousItemId = lastItemId
             lastItemId = selectedItemId
+            // A data change or the first sync does not rely on caps that were set earlier.
+            val capAllPages = dataSetChanged || previousItemId == -1L
             // changing to different page or refreshing items
             val fragmentTransaction = mgr.beginTransaction()
             fragments.forEach { itemId, fragment ->
                 if (fragment is BaseFragment && fragment.isAdded) {
                     if (itemId != lastItemId) {
-                        fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                        // The other pages already have the STARTED cap.
+                        if (capAllPages || itemId == previousItemId) {
+                            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                        }
                         fragment.onPauseFragment()
                     } else {
                         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
